The clock-order check in TimingSampler always reads the system clock and can only print its verdict. The comment on it walks through readings such as 10, 10 and 11, but nobody can feed it those readings or check which message comes out. A test cannot reach the "time travelling" or "time stood still" branches on purpose. The date helpers have the same limit, because they can only return the present instant. Callers should be able to supply their own millisecond clock for the clock check and for the current date, and to get the clock-check verdict as a value. The existing no-argument behaviour must stay exactly as it is.

Today `checkClockOrder` takes a `start` reading from `System.currentTimeMillis()`. Each branch condition then reads the clock again. The first condition compares a second reading with `start` using `<`. If that fails, the `else if` compares a third reading with `start` using `==`. Otherwise the method prints the forward message. The verdict goes straight to `System.out.println`, so the outcome exists only as console text.

The javadoc above the method already reasons with concrete readings: start 10, a second read of 10 and a third of 11 lead to the forward message. That is exactly the scenario a test would want to check, but the method gives no way to make those readings happen. The wall clock decides everything. The first branch only fires if the system clock is set back between two calls, and the middle branch depends on two reads landing in the same millisecond. In practice that is luck. Two of the three outcomes cannot be reached on demand, and none of the outcomes can be checked without capturing standard output.

The fix that follows from the code itself is to make the time source a parameter. `java.util.function.LongSupplier` fits: it hands back a primitive `long`, which matches what `System.currentTimeMillis()` returns, and `System::currentTimeMillis` is a method reference to it. I could pass in a list or array of readings, but that ties the API to scripted tests. A supplier covers the real clock and a scripted one with the same type. I could also add a static field holding the clock. The class header promises helpers with no fields and no link between calls, and a settable field would break that promise and share state across callers. A parameter keeps every call independent.

I split the work into three methods. A new `describeClockOrder(LongSupplier clock)` holds the branching logic and returns one of the three existing strings, unchanged character for character. A new `checkClockOrder(LongSupplier clock)` prints whatever `describeClockOrder` returns. The original `checkClockOrder()` delegates to the supplier version with `System::currentTimeMillis`. Existing callers keep the same name, the same lack of a return value and the same printed text.

The order and number of clock reads are part of the behaviour, so `describeClockOrder` must keep them. It reads once for `start` and once for the `<` test. It reads a third time only when the `<` test fails. Returning from inside each branch keeps that short-circuit shape: a backwards second reading ends the method after two reads, and any other case takes exactly three. A scripted supplier used in a test will see the same sequence of calls the wall clock sees today. That matters because the message depends on which reading each comparison uses.

Here are a few examples with a scripted clock. With readings 10, 10, 11, the second reading is not below 10 and the third is not equal to 10, so `describeClockOrder` returns "Ok, time still moving forward". That matches the existing comment. With readings 10, 9, the first comparison is true after two reads and the result is "Time travelling, woo hoo!". With readings 10, 12, 10, the second reading passes the `<` test as false and the third equals `start`, so the result is "Time stood still!". That looks odd, but it is faithful: the present code compares the third read, not the second, against `start`, and I keep that. Under the present lines none of these cases can be produced at all. Only the real clock is consulted, and the result is printed rather than returned.

The date helpers have the matching gap. `currentDate()` can only return `new Date()`, which is the present instant. I add an overload `currentDate(LongSupplier clock)` that builds `new Date(clock.getAsLong())` from exactly one reading. A clock fixed at 0 gives the epoch date, and a clock fixed at 10 gives a date ten milliseconds after it. The no-argument `currentDate()` stays as it is. I leave `snapshotDate`, `nowStamp`, `sampleDate` and `todayDate` alone. They are the same one-liner under other names, and one clock-aware entry point for dates is enough for callers who need a fixed instant. Giving each alias an overload would only multiply copies.

Comments have to follow the change. The javadoc on `checkClockOrder()` moves, in substance, to `describeClockOrder`. That is where the readings are now taken and where the example of 10, 10 and 11 applies. The sentence about the wall clock being set back becomes a sentence about the supplied clock going back, and I add that the clock is read two or three times, never more. The file header says date methods return the current instant and that the clock check prints from fresh millisecond readings. Both statements would now be incomplete, so I rewrite them to mention the clock a caller can supply. The header also says the helpers have no fields, and that stays true.

I add one import, `java.util.function.LongSupplier`, next to `java.util.Date`. It comes from the standard library, so the change needs no other dependency.

I deliberately leave out a null check on the supplier. Passing null makes `getAsLong` throw a NullPointerException at the first read, which is clear enough. Guarding it would be boilerplate that every method could grow and is not the point here. The failure helpers, the greeting methods and the empty loops are unrelated to time sources and stay untouched.

A test should pin down each of the three messages through a scripted supplier, using the sequences above. It should also count calls to the supplier: two for a backwards second reading and three otherwise. Another test should check that `currentDate` with a constant supplier returns a `Date` whose `getTime()` equals that constant. For the printing path, it is enough to check that `checkClockOrder` with a scripted clock writes the same line `describeClockOrder` returns.

Nothing else in the program seems to call these helpers by name, so compatibility rests on the no-argument methods keeping their signatures and output, and they do.

@@ -1,16 +1,26 @@
 /*
  * Offers stateless helpers with no fields, so nothing links one call to the next. Date methods
- * return the current instant, failure methods always throw a RuntimeException wrapping a checked
- * Exception, and one clock check prints from fresh millisecond readings. Static methods print a
- * fixed greeting, and loops run a fixed count.
+ * return the current instant unless given a clock, failure methods always throw a RuntimeException
+ * wrapping a checked Exception, and one clock check prints or returns its verdict from fresh
+ * millisecond readings of the system clock or of a clock the caller supplies. Static methods print
+ * a fixed greeting, and loops run a fixed count.
  */
 package com.sybezo.shoppingguide.app530782.nswajnb39;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingSampler {
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the date from one reading of the given clock, in milliseconds since the epoch, so a
+     * caller can fix the instant instead of taking the wall clock.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -82,18 +92,32 @@
     }
 
     /**
-     * Each condition reads the clock again. With start 10, a second read of 10 and a third of 11,
-     * the method prints the forward message. The first branch fires only if the wall clock is set
-     * back between reads.
+     * Prints the verdict for the system clock; the readings are taken as in describeClockOrder.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message that describeClockOrder gives for the supplied clock.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        System.out.println(describeClockOrder(clock));
+    }
+
+    /**
+     * Each condition reads the clock again. With start 10, a second read of 10 and a third of 11,
+     * the result is the forward message. The first branch fires only if the clock goes back
+     * between reads. The clock is read two or three times, never more.
+     */
+    String describeClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong()==start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
